When the downstream bill service rejects a partial-verification bank check file request without giving a description, the business exception we raise has an empty message. The response code, the only clue left, is lost. Such a failure should still tell the caller what was rejected and which code came back, or that neither code nor description was returned. Descriptions that do arrive must reach the caller unchanged.

The service treats any reply whose code is not exactly "0000" as a failure and throws a ZTBusinessException built from rspBO.getRespDesc() alone. That works as long as the downstream side fills in a description. Nothing in the check requires it, though: the branch is chosen on the code only, and the description is passed on whatever it holds. If it is null or blank, the exception carries no usable text, and the code that caused the failure is dropped at the same moment.

The comment above the check makes this more than a theoretical gap. It says that a null code counts as failure, and that "0000 " with a trailing space does too. Those are the replies most likely to come without a description, since a sender that believes it succeeded probably has no reason to explain itself. Take a reply with code "0000 " and an empty description: today the caller gets an exception whose message is "". With the change the message is "Partial verification bank check file request failed, downstream response code [0000 ]". I put the code in square brackets precisely so that the stray space can be seen.

I considered always combining code and description, but that would alter the text of every failure that already reads well, and some caller may show or compare that text. So a description with any visible content is returned exactly as it came, without trimming: code "8888" with description "Bill not found" gives "Bill not found" both before and after. I also leave the comparison with "0000" alone. Accepting a padded code as success would change which replies pass, and that is a question about the contract with the downstream service, not about how a failure is reported.

If both values are absent, printing the code would only yield the word null in brackets, which reads like a code. That case gets its own sentence, saying that downstream returned neither a response code nor a description. Choosing the text takes two decisions, so I move it into a small private method and keep the check in the service method as short as it is now. The exception type and constructor stay the same, so whatever handles ZTBusinessException should need no adjustment. The class comment promises that the exception carries the reply description, which is no longer the whole truth, so it has to mention the fallback.

A test with a mocked downstream service should pin down four replies: a failing code with a description, where the message equals the description exactly; a failing code with a null description and one with only spaces, where the message contains the code; and a reply with neither, where the message says so. A reply with "0000" and no description should still come back converted, without an exception. A null reply object is a separate matter: it still fails at rspBO.getRespCode(), and I am not widening the change to cover it.

@@ -1,7 +1,8 @@
 /*
  * Forwards a partial-verification bank check file request to the downstream bill ability service
  * and converts its reply to this layer's response type. A reply whose code is not exactly "0000"
- * becomes a business exception carrying the reply description.
+ * becomes a business exception carrying the reply description, or, when the reply has no
+ * description, a message that names the reply code.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -36,10 +37,27 @@
         // instead of causing a NullPointerException. A code of "0000 " with a trailing space also
         // fails.
         if(!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
         // Reached only when the downstream code is exactly "0000"; the reply is copied by name in
         // the same way.
         return JSON.parseObject(JSON.toJSONString(rspBO),CrcFscPayPartialVerificationBankCheckFileAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the exception text for a failed reply. A description with visible content is used
+     * exactly as it came; otherwise the text is built from the reply code.
+     */
+    private String buildFailureMessage(FscPayPartialVerificationBankCheckFileAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "Partial verification bank check file request failed, downstream returned neither a response code nor a description";
+        }
+        // The brackets make stray whitespace visible, as in a code of "0000 ".
+        return "Partial verification bank check file request failed, downstream response code [" + respCode + "]";
+    }
 }
